Forwarding several messages to a contact whose session id is not known yet looks the session up again for every message. Each message leaves when its own reply arrives, so the contact can get them out of order, with the leave message ahead of what it comments on. The leave message is also written into the list the caller passed, so forwarding that list again sends it twice, and subscribing again to a merged forward repeats the earlier merge message. Each contact's messages should start in list order, note last and once, with one lookup per contact and the caller's list left unchanged.

The forwarding code promises more than it keeps. In loopFwdMsg the leave message is placed at the end of the list because it is meant to follow the forwarded messages. Whether it really does depends on what fwdMsgs does with that list, and there the position in the list only counts when the contact already has a session id.

fwdMsgs opens with Observable.from(messages) and does everything else inside the flatMap over single messages, including the choice between a known sid and a server lookup. With a sid, each message finds its topic locally and is handed over straight away, so the sends start in list order. Without one, each message issues its own getSidByUid call for the same uid and is handed over only when that particular call answers. Nothing ties the answers to the order of the questions.

Take a contact with uid "u1" and no sid, the messages A and B, and a leave message N. Under the present lines three lookups for "u1" are started. If the replies come back for N, then A, then B, the contact is sent N, A, B, and the note precedes what it comments on. All three replies should name the same session, so two of the lookups buy nothing except the chance to shuffle the messages.

The repeated lookup has a second cost. Each reply checks Topic.getSingleTopicBySid and, when nothing is stored, saves a new topic through addOrUpdateTopic. If two replies are ever handled at the same time, both could find nothing and both save. Whether that can occur depends on the threads the service wrapper uses, which I would have to check, but one resolution per contact removes the question for messages of the same forward.

So the cause is that the session is treated as a property of the message when it belongs to the contact. I want fwdMsgs to resolve a Topic first and only then walk the messages. The branch on sid stays, but both arms yield a Topic: the local arm wraps the result of checkTopic, and the server arm maps the reply to the stored or newly saved topic. The messages are then emitted into that one topic. For the example there is one lookup, and the sends start as A, B, N whatever the network does.

I keep the resolution inside a deferred observable, because today it also happens on subscription and not when fwdMsgs is called. That leaves a later subscription free to look the session up afresh, and an exception thrown while resolving still travels down the stream as an error. It also lets the existing branch stay where it is.

The obvious alternative is to leave the per-message lookup alone and replace flatMap with concatMap. That would order the messages, but it would still ask the server once for each of them. It would also make every send wait for the previous one to complete, so a handler whose observable emits but never completes would block everything behind it. I would have to check every message type before relying on that. Resolving once fixes the disorder at its source and leaves the sends as independent as they are now.

That choice has a limit I want to state plainly: the sends start in list order, but they may still overlap. If A is a large file and B a line of text, B may well finish first. That is already so for contacts with a known sid, and the comment in fwdMsgs should go on saying it.

Once the session is resolved separately, the two copies of the send decision, cloud-disk call or type handler, collapse into one small helper that takes the uid, the topic and the message. It asks TopicManager for the BaseTopic for each handled message, as the present code does, so handlers do not begin to share one instance across messages. The cloud-disk route needs only the Topic, so it does not ask for a BaseTopic at all.

The leave message has its own fault in the type 1 branch, where it is added straight to the messages parameter. The send dialog passes its own list together with a leave message, so if the same list is forwarded again, the previous note is still in it. A list of A and B becomes A, B, N after the first call and A, B, N, N after the second. With a copy made inside loopFwdMsg, both calls send A, B, N and the caller still holds A and B.

I make that copy even when there is no leave message. After the restructuring, the messages for a contact without a sid are read only once the lookup has answered, whereas today they are read at subscription. A caller that clears its selection in the meantime would otherwise change what is sent. The comment in the single-message overload gives protection of a caller's list as the reason for its fresh list; that reason moves into the shared overload, so the comment has to change too.

The merge branch has the same leftover in another shape. Its fwdMessages list is created once, outside the stream, and filled inside it. A second subscription to the same observable, for instance through a retry, finds the first merge message and note still there and sends two merge messages and two notes to every contact. Creating the list inside the flatMap that receives the merge message gives each subscription its own, and the contacts can then be expanded in the same place. They still start only after the merge message exists.

Two edge cases need thought. An empty message list today causes no lookup, because there is nothing to iterate; resolving first would query the server and perhaps save a topic for nothing, so fwdMsgs should return an empty observable in that case. The other is a lookup that yields no session. Today some messages may get through while others do not; with one lookup, the contact receives all of them or none. I think that is the better outcome for a set of messages followed by a note, though how transformWithoutError treats a failure should be checked.

Tests should pin the order and the counts. With a service stub that delays its replies, three messages to a contact without a sid should cause one getSidByUid call and three handler calls in list order, the note last. A caller's list of two should still hold two after a type 1 forward with a note, and forwarding it again should again send three. Subscribing twice to a merged forward should send one merge message and one note each time. An empty type 1 forward without a note should complete without any lookup, and a contact with a known sid should still never reach the server for its session.

@@ -2,8 +2,8 @@
  * Forwards chat messages to one or more contacts, and checks beforehand which of them may be
  * forwarded. loopFwdMsg either sends each message separately (type 1), or first asks the server
  * for a merge code through createMergeMsg and sends one merge message built from it. Both paths
- * end in fwdMsgs. It resolves each contact's session id from the contact itself, from the current
- * user's own computer session, or from the server. It then hands the message to its type handler
+ * end in fwdMsgs. It resolves each contact's session once, from the contact itself, from the current
+ * user's own computer session, or from the server. It then hands each message to its type handler
  * or to the cloud-disk forward call. checkFwdMessages runs before forwarding and filters out types
  * that cannot be forwarded, behind a confirmation dialog.
  */
@@ -67,8 +67,8 @@
     public static final Observable<Boolean> loopFwdMsg(@NonNull List<ContactData> contacts,
                                                        @NonNull Message msg,
                                                        String leaveMessage) {
-        // Wraps the single message in a fresh list, so the later append of a leave message never
-        // touches a caller's list. It is always forwarded as type 1, one message at a time.
+        // Wraps the single message in a list for the shared overload. It is always forwarded as
+        // type 1, one message at a time.
         List<Message> messages = new ArrayList<>();
         messages.add(msg);
 
@@ -104,26 +104,28 @@
 
         Observable observable;
         // Type 1 forwards every message separately; any other value first merges the list into one
-        // merge message. In type 1 a non-empty leave message is appended to the caller's own list.
+        // merge message. In type 1 a non-empty leave message is appended to a copy of the list.
         // It therefore goes out after the forwarded messages to every contact, and the caller's
-        // list keeps the extra entry.
+        // list stays as it was passed. The copy also keeps later changes to that list away from
+        // sends that still wait for a session.
         if (forwardType == 1) {
+            final List<Message> fwdMessages = new ArrayList<>(messages);
             if (!TextUtils.isEmpty(leaveMessage)) {
-                messages.add(new Message(MessageManager.XMT_CHAT_TXT, leaveMessage));
+                fwdMessages.add(new Message(MessageManager.XMT_CHAT_TXT, leaveMessage));
             }
 
             // Builds one inner stream per contact; flatMap merges them, so the Booleans of
             // different contacts can arrive interleaved.
             observable = Observable.from(contacts)
-                    .flatMap(contactData -> fwdMsgs(contactData, forwardType, messages));
+                    .flatMap(contactData -> fwdMsgs(contactData, forwardType, fwdMessages));
         }
         else {
-            // Shared holder for the merge message and the optional note. It is filled inside the
-            // first flatMap and read by the second, so the second step relies on the first having
-            // run.
-            final List<Message> fwdMessages = new ArrayList<>();
             observable = createMergeMsg(messages)
                     .flatMap(message -> {
+                        // Holds the merge message and the optional note. It is created inside the
+                        // stream, so a second subscription does not find the messages of the
+                        // first one in it.
+                        final List<Message> fwdMessages = new ArrayList<>();
                         fwdMessages.add(message);
 
                         if (!TextUtils.isEmpty(leaveMessage)) {
@@ -133,10 +135,10 @@
                         // Contacts are emitted only after the merge message exists. Each contact
                         // then receives the contents of fwdMessages as a type-1 forward: the merge
                         // message plus the note.
-                        return Observable.from(contacts);
-                    })
-                    .flatMap(contactData -> fwdMsgs(contactData,
-                            1, fwdMessages));
+                        return Observable.from(contacts)
+                                .flatMap(contactData -> fwdMsgs(contactData,
+                                        1, fwdMessages));
+                    });
 
         }
 
@@ -267,10 +269,16 @@
     private static Observable<Boolean> fwdMsgs(ContactData contactData,
                                                int forwardType,
                                                List<Message> messages) {
-        // Forwards each message to one contact and emits the Boolean results of the sends.
-        // Messages go through flatMap, so their sends may overlap.
-        return Observable.from(messages)
-                .flatMap(msg -> {
+        // Nothing to send, so no session is looked up or created for the contact.
+        if (messages.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Resolves the contact's session once, then forwards every message into it and emits the
+        // Boolean results of the sends. The sends start in list order, but none waits for the one
+        // before it to finish, so they may overlap.
+        return Observable
+                .defer(() -> {
 
                     String toUid = contactData.getToUid();
 
@@ -280,33 +288,18 @@
                     // 1. 有sid时，本地查询获得Topic后转发
                     // 2. sid是空的，通过服务端接口用uid查询sid
                     // 2-a. 如果当前转发的联系人本地没有Topic，那就需要在本地生成Topic缓存起来
-                    Observable<Boolean> ret;
+                    Observable<Topic> ret;
                     // A non-empty sid comes either from the contact or from checkMyComputer. The
                     // server is asked to map the uid to a session only when it is empty.
                     if (!TextUtils.isEmpty(sid)) {
                         // step 2-1: 本地查询获得Topic
-                        Topic topic = TopicManager.getInstance().checkTopic(sid);
-
-                        // 找到对应topic,本地发送消息
-                        BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(topic);
-                        // Cloud-disk source files are forwarded by a server call with the message
-                        // id and target sid, not by the message handler.
-                        if (msg.getTp() == MessageManager.XMT_CHAT_CLOUD_DISK_FILE_SOURCE) {
-                            ret = fwCloudDiskFile(topic, msg);
-                        } else {
-                            // step 3: 发送消息
-                            MessageCanSendByUser baseMessage = (MessageCanSendByUser) MessageManager
-                                    .getInstance().getMessageByTP(msg);
-                            // The type handler does the actual forward, given the recipient uid
-                            // and the topic resolved above.
-                            ret = baseMessage.fwdMessage(toUid, msg, baseTopic);
-                        }
+                        ret = Observable.just(TopicManager.getInstance().checkTopic(sid));
 
                     } else {
                         // 没有sid，只能通过服务端返回的sid来解决
                         ret = XiaopServiceWrapper.getDefault().getSidByUid(toUid)
                                 .compose(XiaopServiceWrapper.<UidToSidBean>transformWithoutError())
-                                .flatMap(uidToSidBean -> {
+                                .map(uidToSidBean -> {
                                     // 获取到sid后查询本地Topic
 
                                     Topic topic = Topic.getSingleTopicBySid(uidToSidBean.sid);
@@ -332,28 +325,36 @@
                                         // Saved before forwarding so the session exists locally
                                         // when the handler sends into it.
                                         Topic.addOrUpdateTopic(topic);
-                                    } else {
-                                        baseTopic = TopicManager.getInstance().getTopicBySidType
-                                                (topic);
                                     }
 
-
-                                    Observable<Boolean> fwdResult;
-                                    if (msg.getTp() == MessageManager.XMT_CHAT_CLOUD_DISK_FILE_SOURCE) {
-                                        fwdResult = fwCloudDiskFile(topic, msg);
-                                    } else {
-                                        MessageCanSendByUser baseMessage = (MessageCanSendByUser)
-                                                MessageManager.getInstance().getMessageByTP(msg);
-                                        fwdResult = baseMessage.fwdMessage(toUid, msg, baseTopic);
-                                    }
-
-                                    return fwdResult;
+                                    return topic;
                                 });
                     }
 
 
                     return ret;
-                });
+                })
+                .flatMap(topic -> Observable.from(messages)
+                        .flatMap(msg -> fwdToTopic(contactData.getToUid(), topic, msg)));
+    }
+
+
+    /**
+     * Forwards one message into the session that fwdMsgs has resolved for the contact.
+     */
+    private static Observable<Boolean> fwdToTopic(String toUid, Topic topic, Message msg) {
+        // Cloud-disk source files are forwarded by a server call with the message id and target
+        // sid, not by the message handler.
+        if (msg.getTp() == MessageManager.XMT_CHAT_CLOUD_DISK_FILE_SOURCE) {
+            return fwCloudDiskFile(topic, msg);
+        }
+
+        // step 3: 发送消息
+        BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(topic);
+        MessageCanSendByUser baseMessage = (MessageCanSendByUser) MessageManager
+                .getInstance().getMessageByTP(msg);
+        // The type handler does the actual forward, given the recipient uid and the topic.
+        return baseMessage.fwdMessage(toUid, msg, baseTopic);
     }
 
 
